The survey screen's location flow depends on the same raw values repeated in several places. The permission request code 34 appears in both permission prompts and again where the result is matched. The settings dialog code 1 is written at the launch and in the result handler. The three saved-state key strings are typed once when saving and again when restoring. The fine-location permission check is written out a second time beside the existing helper.

I want each of these defined once, so that a typo or a single edited copy cannot quietly break the pairing. Codes, keys and behaviour must stay exactly as they are.

The activity keeps its location subscription alive through a handshake of request codes and bundle keys, and every side of that handshake is a bare literal. requestLocationPermission calls ActivityCompat.requestPermissions with 34 in two places. One call sits inside the snackbar's OK listener, the other in the branch that asks directly. onRequestPermissionsResult then compares requestCode to 34. The settings resolution is started with startResolutionForResult(Survey.this, 1), and onActivityResult compares requestCode to 1. Nothing ties each pair together except the comments, and those comments repeat the numbers themselves.

The saved state has the same shape. onSaveInstanceState writes "requesting-location-updates", "location" and "last-updated-time-string". restoreState checks keySet().contains for the same three strings and then reads each one back. The pairs only work because the text happens to match. If a single character differs between a put and its matching contains, the key lookup fails without any error. The flag, the last fix or the update time is then lost on recreation, and saving stays blocked until a new fix arrives.

The fourth duplication is the permission test. hasLocationPermission already wraps ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED, and onResume uses it. The success listener in startLocationUpdates writes the same three-line comparison out again with Survey.this as the context. The two can drift apart, for example if the app later accepts coarse location in one place and not the other.

I plan to give each shared value a single private static final definition next to the other fields. There will be one int for the permission request code with value 34 and one for the settings resolution code with value 1. Three String constants will hold the bundle keys with exactly their current text. Keeping the text identical matters. Bundles written before this change, and any recreation mid-flight, must still restore through restoreState. The numeric codes likewise stay 34 and 1, so a result arriving at either handler takes the branch it takes today.

For the two permission prompts, I will pull the requestPermissions call into one small private method. Both branches of requestLocationPermission will call it: the direct branch right after its log line, and the rationale branch from inside the snackbar's onClick. An anonymous OnClickListener can call a private method of the enclosing activity, so the listener body becomes a single call. Inside the helper, this is the activity, which is the same object Survey.this referred to before. Only the prompt is shared. The rationale decision and the "Requesting permission" log stay in requestLocationPermission, where they belong.

In startLocationUpdates I will replace the inline check with hasLocationPermission(). The listener is registered against the activity, so it runs on the main thread with the activity alive, and asking the helper gives the same answer as the inline comparison. The failure listener will pass the settings constant to startResolutionForResult, and onActivityResult and onRequestPermissionsResult will compare against the constants.

I considered a few alternatives. One is to leave the literals and rely on the comments. The comments already state that onRequestPermissionsResult matches 34 and that onActivityResult checks 1, but a comment is exactly what goes stale when someone changes one side. Another is to keep the key strings in onSaveInstanceState and build restoreState around them. That still leaves two spellings. Placing the constants beside the fields they describe keeps them visible to both ends of each handshake.

I am also leaving some things out on purpose. restoreState keeps keySet().contains rather than switching to containsKey. The checkbox listeners and the rest of saveSurvey are untouched. None of that is about the repeated literals, and folding it in would blur what this refactor promises.

Several comments state the literal numbers, and each has to be rewritten so it does not become false. The requestLocationPermission doc says that in both branches the request code is 34, the value onRequestPermissionsResult matches. It should now say that both branches end in the same prompt, carrying the code that handler matches. The comment above startResolutionForResult names request code 1. The comment in onActivityResult begins with "1 is the location settings dialog". The comment in onRequestPermissionsResult begins with "34 is the code used by requestLocationPermission". Each will refer to the named code instead of a number, and keep the rest of its meaning.

Now two concrete walks through the flow. First, suppose the activity holds a fix at latitude 1.5 and longitude 2.5 with the flag true, and the system recreates it. Today onSaveInstanceState puts the Location under "location" and true under "requesting-location-updates". restoreState finds both keys, copies the location back, and updateLocationFields sets latitude to 1.5 and longitude to 2.5. With the constants, the same strings are written and read, so the restored activity ends up with the same values and the flag true. onResume then sees the flag and, if permission is held, calls startLocationUpdates as before.

Second, the permission dialog returns with requestCode 34 and grantResults holding PERMISSION_GRANTED. Today the comparison against 34 succeeds and the granted branch runs startLocationUpdates. Afterwards the comparison is against a constant whose value is 34, so the same branch runs. A result with code 1 reaching onActivityResult still sets requestingLocationUpdates from whether resultCode equals RESULT_OK.

There are a few edge cases to confirm. The rationale path must still request nothing until OK is tapped. That holds because the helper is only called from inside onClick in that branch, and the snackbar stays LENGTH_INDEFINITE. In the success listener, the switch to hasLocationPermission() must not change timing. It reads permission at the moment the settings check succeeds, exactly as the inline code did. ContextCompat and PackageManager are still used by hasLocationPermission, so no import becomes unused or needed. The new members are private, so nothing outside the activity can start depending on them.

Regarding callers, the existing tests open the activity through an intent and also run it through a leave-and-return cycle built with Robolectric's activity controller. That cycle probably exercises onPause, onSaveInstanceState and the restore path. Both paths keep their behaviour and the public surface of the class does not change, so those tests should pass untouched.

A test worth adding would seed a bundle containing the literal "location" and "requesting-location-updates" keys, recreate the activity, and assert that the coordinate fields are populated. That pins the key text so it cannot change by accident. A second test would deliver a permission result with code 34 and a granted result, and check that the settings check runs again. If someone later edits the constant's value, that test fails instead of the prompt quietly going unanswered.

@@ -108,6 +108,23 @@
     private LocationSettingsRequest locationSettingsRequest;
 
     /**
+     * Request code for the fine location permission prompt; onRequestPermissionsResult ignores
+     * results carrying any other code.
+     */
+    private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+    /**
+     * Request code for the location settings resolution dialog, matched in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreState. Their text
+     * must stay as it is so that bundles saved before recreation still restore.
+     */
+    private static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting-location-updates";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LAST_UPDATED_TIME_STRING = "last-updated-time-string";
+
+    /**
      * Wraps locationRequest for the settings check, so it must run after createLocationRequest,
      * which is the order onCreate uses.
      */
@@ -155,7 +172,7 @@
 
     /**
      * When the system says a rationale is due, nothing is requested until the user taps OK on the
-     * indefinite snackbar. In both branches the request code is 34, the value
+     * indefinite snackbar. Both branches end in the same prompt, carrying the request code that
      * onRequestPermissionsResult matches.
      */
     private void requestLocationPermission(){
@@ -167,19 +184,23 @@
                     android.R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Request permission
-                            ActivityCompat.requestPermissions(Survey.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    34);
+                            requestFineLocationPermission();
                         }
                     });
         } else {
             Log.i("Lookout", "Requesting permission");
-            // Request permission.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    34);
-        }
+            requestFineLocationPermission();
+        }
+    }
+
+    /**
+     * Shows the system prompt for fine location with the request code matched in
+     * onRequestPermissionsResult.
+     */
+    private void requestFineLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_PERMISSIONS_REQUEST_CODE);
     }
 
     /**
@@ -266,9 +287,7 @@
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 Log.i("Lookout", "All location settings are satisfied.");
 
-                if (ContextCompat.checkSelfPermission(Survey.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
                     // Looper.myLooper here is the main looper, so the callback and its field
                     // writes run on the main thread.
                     locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
@@ -292,9 +311,9 @@
                         try {
                             // Show the dialog by calling startResolutionForResult().
                             ResolvableApiException rae = (ResolvableApiException) e;
-                            // Request code 1 is what onActivityResult checks to set the flag from
-                            // the user's answer.
-                            rae.startResolutionForResult(Survey.this, 1);
+                            // REQUEST_CHECK_SETTINGS is what onActivityResult checks to set the
+                            // flag from the user's answer.
+                            rae.startResolutionForResult(Survey.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sie) {
                             Log.i("Lookout", "PendingIntent unable to execute request.");
                         }
@@ -349,19 +368,19 @@
     private void restoreState(Bundle savedInstanceState){
         if (savedInstanceState != null) {
             // Update the value of requestingLocationUpdates from the Bundle.
-            if (savedInstanceState.keySet().contains("requesting-location-updates")) {
+            if (savedInstanceState.keySet().contains(KEY_REQUESTING_LOCATION_UPDATES)) {
                 requestingLocationUpdates = savedInstanceState.getBoolean(
-                        "requesting-location-updates");
+                        KEY_REQUESTING_LOCATION_UPDATES);
             }
 
             // Update the value of lastLocation from the Bundle.
-            if (savedInstanceState.keySet().contains("location")) {
-                lastLocation = savedInstanceState.getParcelable("location");
+            if (savedInstanceState.keySet().contains(KEY_LOCATION)) {
+                lastLocation = savedInstanceState.getParcelable(KEY_LOCATION);
             }
 
             // Update the value of lastUpdatedTime from the Bundle.
-            if (savedInstanceState.keySet().contains("last-updated-time-string")) {
-                lastUpdatedTime = savedInstanceState.getString("last-updated-time-string");
+            if (savedInstanceState.keySet().contains(KEY_LAST_UPDATED_TIME_STRING)) {
+                lastUpdatedTime = savedInstanceState.getString(KEY_LAST_UPDATED_TIME_STRING);
             }
             updateLocationFields();
         }
@@ -476,8 +495,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1 is the location settings dialog: once accepted, onResume starts the updates.
-        if (requestCode == 1) {
+        // REQUEST_CHECK_SETTINGS is the location settings dialog: once accepted, onResume starts
+        // the updates.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
             requestingLocationUpdates = resultCode == RESULT_OK;
         }
     }
@@ -486,9 +506,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         Log.i("Lookout", "onRequestPermissionResult");
-        // 34 is the code used by requestLocationPermission, so results of any other permission
-        // request are ignored here.
-        if (requestCode == 34) {
+        // REQUEST_PERMISSIONS_REQUEST_CODE is the code used by requestLocationPermission, so
+        // results of any other permission request are ignored here.
+        if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
             if (grantResults.length <= 0) {
                 // If user interaction was interrupted, the permission request is cancelled and you
                 // receive empty arrays.
@@ -547,11 +567,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save whether the user has requested location updates or not
-        savedInstanceState.putBoolean("requesting-location-updates", requestingLocationUpdates);
+        savedInstanceState.putBoolean(KEY_REQUESTING_LOCATION_UPDATES, requestingLocationUpdates);
         // Save the current location
-        savedInstanceState.putParcelable("location", lastLocation);
+        savedInstanceState.putParcelable(KEY_LOCATION, lastLocation);
         // Save the time at which the current location was recorded
-        savedInstanceState.putString("last-updated-time-string", lastUpdatedTime);
+        savedInstanceState.putString(KEY_LAST_UPDATED_TIME_STRING, lastUpdatedTime);
 
         super.onSaveInstanceState(savedInstanceState);
     }
